The home headline card shows whether a headline is playing, but not how far playback has got. The card is already told the position and the duration, and it ignores both, so the user has to open the play screen to see how much is left.

Show a thin progress line along the bottom edge of the card while a headline plays. It should follow the layout direction, and it should disappear when playback stops or completes, when another headline is being prepared, and when the card leaves the window. The line should need no setup from callers.

The card registers a MusicPlayListener with HeadLinePlayManager, but it uses only part of what it receives. onMusicPlayStateChange rebinds the card to the headline that is playing, while onProgressChange, onPrepared and onCompletion have empty bodies. The position and duration therefore reach the view on every progress callback and are dropped. The header comment says the listener swaps the button icon on play-state changes, and that is the only playback feedback it describes. The need is simply to use data that already arrives.

I want the state kept as a single number, the fraction of the headline already played, between 0f and 1f. A fraction works whatever unit progress and duration use, provided both use the same one, which is probably the case for two arguments of one callback. The value 0f can also mean that there is nothing to draw, so I need no separate visibility flag that could disagree with the number.

The obvious alternative is a ProgressBar inside home_headline_layout. That would mean changing the layout resource as well, and the bar would take part in measuring the card. Drawing a rectangle in dispatchDraw keeps the feature inside this class and leaves the card's size alone. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw. Drawing after super.dispatchDraw also puts the line above the children, so none of them can hide it.

The line needs a colour, and I would rather not invent a colour resource. The title's currentTextColor is a sensible source, because that colour has to be readable on the card already. It can be read in the init block straight after inflate, when the title view exists. The height is 2 multiplied by the display density, so it is 6 pixels at a density of 3. Whether a line across the full width looks right against the card's corners still has to be checked on a device.

Take a callback with progress 30 and duration 120 on a card 1080 pixels wide. Today onProgressChange does nothing with these values and the card looks the same as before the call. With the new code the fraction becomes 0.25, and the line covers the first 270 pixels from the left. In a right-to-left layout the same fraction covers the pixels from 810 to 1080, so the line grows in the reading direction.

The duration needs care, because a player may report 0 before it knows the length. Float division of 30 by 0 gives infinity, which would clamp to 1f and fill the whole line, and 0 by 0 gives NaN, which clamping does not repair. I therefore treat any duration that is not positive as fraction 0f. A position slightly beyond the duration is clamped to 1f, so the line never extends past the card.

Clearing the line matters as much as filling it. A state change with isPlay false sets the fraction to 0f, and so does onCompletion. onPrepared clears it too, because moving from one headline to the next may not report a stop in between, and the old fraction would then sit under the new title. A progress callback could still arrive just after a stop, so onProgressChange also asks HeadLinePlayManager.isPlaying() and falls back to 0f. I deliberately do not clear on a state change with isPlay true, since a repeated report of that kind would make the line flicker.

onDetachedFromWindow unregisters the listener, so no later callback can correct the fraction. If the same view were attached again, it would show a line frozen at the old position. Clearing the fraction there avoids that. The line comes back with the first progress callback after showData has registered the listener again, which matches how the header comment describes registration.

All these paths go through one small helper that stores the fraction and requests a redraw only when the value has changed. It uses postInvalidate rather than invalidate. The state callback calls showData, which binds views, so it probably runs on the main thread. The progress callback has touched no view so far, so nothing here establishes its thread, and postInvalidate is safe from either. HeadlineServiceImpl creates the view with HomeHeadlineView(context), and that call keeps working because the constructor does not change.

A test should pin down the drawn rectangle for 30 of 120 in both layout directions, and check that no rectangle is drawn for a duration of 0. It should also check that a position beyond the duration gives a line exactly as wide as the card. Further cases should drive the listener through a stop, a completion, a new preparation and a detach, and expect no line after each. One more should send a progress callback while isPlaying() returns false, because that ordering is the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows a headline card with title, subtitle and icon, and ties it to headline playback. Tapping
  * the card opens the headlines list and records a page event. The play button stops current
  * playback or opens the play screen with the bound headline. showData binds the views and
- * registers a listener with HeadLinePlayManager that swaps the button icon on play-state changes;
- * onDetachedFromWindow removes it.
+ * registers a listener with HeadLinePlayManager that swaps the button icon on play-state changes
+ * and moves a thin progress line along the bottom edge of the card while a headline plays;
+ * onDetachedFromWindow removes the listener and clears the line.
  */
 package com.tormeria.feature.headline.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,9 +31,20 @@
 
 class HomeHeadlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null, style:Int =-1) : LinearLayout(context, attrs, style) {
     private var ivPlay:ImageView?=null
+
+    /**
+     * Played share of the current headline, from 0f to 1f. No progress line is drawn at 0f.
+     */
+    private var playedFraction=0f
+    // 2dp in pixels.
+    private val progressLineHeight=2*resources.displayMetrics.density
+    private val progressPaint=Paint()
+
     init {
         inflate(context, R.layout.home_headline_layout, this)
         ivPlay=findViewById(R.id.iv_head_lines_home_play)
+        // The title colour is already readable on the card, so the progress line shares it.
+        progressPaint.color=findViewById<TextView>(R.id.tv_head_lines_home_title).currentTextColor
 
         setOnClickListener { //跳转页面
             Navigator.start(context, HeadlinesActivity::class.java)
@@ -84,6 +98,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HeadLinePlayManager.unregisterProgressListener(listener)
+        // No callback can correct the line from here on, so it must not survive a re-attach.
+        updatePlayedFraction(0f)
+    }
+
+    /**
+     * Draws the progress line after the children, so that none of them can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playedFraction<=0f){
+            return
+        }
+        val lineWidth=width*playedFraction
+        // The line grows in the reading direction.
+        val lineLeft=if (layoutDirection==LAYOUT_DIRECTION_RTL) width-lineWidth else 0f
+        canvas.drawRect(lineLeft, height-progressLineHeight, lineLeft+lineWidth, height.toFloat(), progressPaint)
+    }
+
+    private fun updatePlayedFraction(fraction: Float){
+        if (fraction==playedFraction){
+            return
+        }
+        playedFraction=fraction
+        // Safe from any thread, whichever one the progress callback arrives on.
+        postInvalidate()
     }
 
 
@@ -102,17 +141,28 @@
                 if (data!=null){
                     showData(data)
                 }
+            }else{
+                updatePlayedFraction(0f)
             }
 
         }
 
         override fun onProgressChange(progress: Int, duration: Int) {
+            // The duration may still be unknown, and a late callback after a stop must not bring
+            // the line back.
+            if (duration>0 && HeadLinePlayManager.isPlaying()){
+                updatePlayedFraction((progress.toFloat()/duration).coerceIn(0f, 1f))
+            }else{
+                updatePlayedFraction(0f)
+            }
         }
 
         override fun onPrepared() {
+            updatePlayedFraction(0f)
         }
 
         override fun onCompletion() {
+            updatePlayedFraction(0f)
         }
 
     }
